Several tests in the pairing suite each run a chain of unrelated scenarios in one method. Examples are the home Wi-Fi entry test, the pair of bind results for someone else's camera and your own, and the pair of failure cases. When an early step breaks, the later scenarios never run, and phone Wi-Fi, product and waiting-camera state carry from one scenario into the next.

Each scenario should stand alone and be named for what it checks. Some cases are also missing or weakly pinned:
- a typed password going straight on
- a hand-typed Wi-Fi reaching the camera through the code
- a taken camera keeping its owner
- failed cameras staying unbound

The Wi-Fi entry test, `homeWifiIsEnteredAndLeadsOn`, is really four scenarios run one after another. First, a 5 GHz phone is warned with `connected_5g_wifi` and refused with `chect_wifi`. Second, a 2437 MHz phone gets its network prefilled, and the picker swaps it for Office. Third, a disconnected phone is told `add_nowifi`. Fourth, the qr product switches to hand entry on `AddPTwoNetWorkActivity`.

Each scenario after the first depends on calling `phoneWifi` or `product` again in mid-method. If the 5 GHz toast changes, nothing after it runs, so a single regression hides three others. The method name also says nothing about which step broke.

The same pattern appears twice more:
- `cameraOfAnotherAccountOrAlreadyMine` covers bind result 3001 and then 3002, calling `Pairing.waiting` for the same serial a second time to reuse it.
- `failuresOfferARetry` runs the 101-second timeout and then re-registers `ZC1000000001` with `BADVN1` for the wrong-code case.

In both, the second half inherits whatever the first half left in `Pairing`, in the store and in the open activities.

One way out is a shared setup method that resets `Pairing` between halves. The file has no such hook, though, and the later halves would still be skipped when the first half fails. Splitting into one `@Test` per scenario fixes both problems with tools the suite already relies on, since every existing test starts with its own `product(...)` call.

So the 5 GHz check becomes `fiveGhzWifiIsRefused`. Prefill and picker become `currentWifiIsPrefilledOrPickedFromTheList`. The offline case becomes `offlinePhoneCannotPickAWifi`, and the qr hand entry becomes `qrProductTypesTheWifiByHand`. Each repeats the `product(...)` call its scenario needs; the offline case needs `product("wifi")`, which it used to inherit from the top of the old method. Every assertion from the old method stays in one of the new tests, word for word except the qr class check, which now reads the intent it first stores.

The bind-result pair splits into `cameraOfAnotherAccountIsNotTaken` and `cameraAlreadyMineEndsInSuccess`. Each registers `Home` in `Pairing.NETWORKS` and makes a single `Pairing.waiting` call. The old comment about "a second Pairing.waiting call" would become false, so it changes to say the owner is set before the code is shown.

The failure pair splits into `silentCameraTimesOutAndOffersARetry` and `wrongLabelCodeFailsWithItsCode`. The wrong-code test must keep its first registration of `ZC1000000001` with `HWK7QP` before re-registering with `BADVN1`. The comment says it is the re-registration with a different code that makes the server reject the verification code, so the new test keeps both calls in the same order.

Splitting also exposes gaps worth closing now, because each new test has room for a sharper check.

The Wi-Fi login only covers the empty-password path, where `btn_alert_pos` confirms "go on anyway". The natural counterpart is a phone on Home at 2437 MHz, with "secret1" typed into `wifi_pwds` before `wifi_go`. No dialog should appear, and the sound-wave intent should carry ssid "Home" and password "secret1". Those are the two extras the `wifi` helper's comment says the sound-wave screen reads. The test therefore calls `next(login)` right after the tap, with no `tapDialog`.

The qr hand-entry test currently checks only the class of the next screen. I will also check that the intent carries "Home" and "secret1" under `ssid` and `password`. Today a screen that dropped the password would still pass.

No test follows that intent into the code screen. The existing QR binding test builds its intent with `wifi("Home", "secret1")` by hand. A new test, `typedWifiReachesTheCameraThroughTheCode`, will:
- register camera `ZC3000000001` with code `D5XN7J` and put Home/secret1 into `NETWORKS`;
- type the same values on `AddPTwoNetWorkActivity`;
- open `AddQRCodeForDevActivity` with the intent `next(way)` returns, which is the same way the picker test opens `YuFanWifiMainActivity` from `list`;
- show the bitmap through `showToCamera`;
- expect `AddDeviceSucActivity`, with `camera.owner` equal to `user.id`.

That links the two halves of the qr flow, which no test does today. `showToCamera` is declared further down the class as a private static method, which Java allows.

For the 3001 case, the old test asserts only the exclamation screen and its `devSn`. It never checks that the other account keeps the camera. I will hold the `Camera` returned by `Pairing.waiting`, set its owner to "someone-else", and after `showToCamera` assert the owner is still "someone-else". A flow that silently transferred ownership while showing the exclamation screen would pass the current test.

For the 3002 case, I deliberately add no store assertion. I cannot be sure the app writes a fresh device record when the server says the camera is already bound, and a `store.devices.get` that returns null would fail for the wrong reason.

For the timeout, the old test trusts the `tipCode` of 120. I will keep the `Camera` returned by `Pairing.waiting("ZC1000000001", "HWK7QP")` and, after the failure intent arrives, assert `online` is false. A camera sent "wrong" against a stored "secret1" should never have joined.

For the wrong code, I will keep the camera returned by the `BADVN1` registration and, at the end, assert its owner is not `user.id`. I use `assertNotEquals` rather than `assertEquals(null, ...)` because I do not know what owner the simulator gives a fresh waiting camera. Both checks need new static imports, `assertFalse` and `assertNotEquals`, from the `org.junit.Assert` class the file already uses.

Two examples show the difference.

Take a regression where the 5 GHz screen stops toasting `chect_wifi`. Today `homeWifiIsEnteredAndLeadsOn` fails at that line, and the prefill, picker, offline and qr checks are never evaluated. After the split, only `fiveGhzWifiIsRefused` fails, and the other three report their own results.

Take a regression where `AddPTwoNetWorkActivity` stops passing the password on. Today the qr step still passes, because only the class name is checked. With the new lines, `qrProductTypesTheWifiByHand` fails on `assertEquals("secret1", code.getStringExtra("password"))`. `typedWifiReachesTheCameraThroughTheCode` also fails, because a camera that is never shown the matching `NETWORKS` password cannot join.

The file header describes what the tests check as a whole. I add one sentence saying each test sets up its own product, phone Wi-Fi and cameras and covers a single scenario. This documents the convention the split establishes, so later additions follow it instead of growing another chained method.

Nothing outside the test class changes. The helpers (`open`, `tap`, `next`, `name`, `text`, `toast`, `tapDialog`, `type`, `close`) are called exactly as they already are. The `phoneWifi` and `wifi` helpers are untouched, and every old assertion survives in some test, so no check is dropped or loosened.

@@ -5,11 +5,14 @@
  * simulated Pairing side holds waiting cameras, registered by serial and verification code, plus a
  * table of network passwords. So a test first picks a product, registers the camera and its
  * network, then opens the screen under test with the extras built by wifi. phoneWifi sets what the
- * phone itself reports about Wi-Fi.
+ * phone itself reports about Wi-Fi. Each test sets up its own product, phone Wi-Fi and cameras and
+ * covers a single scenario, so one broken step does not hide the checks after it.
  */
 package com.zenmedex.camera.activity.adddev;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,9 +108,9 @@
         assertEquals(AddPTwoNetWorkActivity.class.getName(), name(next(check)));
     }
 
-    /** The home Wi-Fi is taken from the phone or its list, and leads to the set-up way. */
-    @Test
-    public void homeWifiIsEnteredAndLeadsOn() {
+    /** A phone on a 5 GHz Wi-Fi is warned and cannot go on to the set-up way. */
+    @Test
+    public void fiveGhzWifiIsRefused() {
         product("wifi");
         // 5180 MHz is a 5 GHz channel, so the screen toasts on opening and refuses to go on with
         // chect_wifi.
@@ -116,7 +119,12 @@
         toast(R.string.connected_5g_wifi);
         tap(fiveGhz, R.id.wifi_go);
         toast(R.string.chect_wifi);
-
+    }
+
+    /** The home Wi-Fi is taken from the phone, or swapped for another from its list. */
+    @Test
+    public void currentWifiIsPrefilledOrPickedFromTheList() {
+        product("wifi");
         // At 2437 MHz the field is prefilled with the phone's current network name.
         phoneWifi("Home", 2437);
         AddWifiLoginActivity login = open(AddWifiLoginActivity.class);
@@ -140,14 +148,38 @@
         assertEquals(AddSoundWaveActivity.class.getName(), name(sound));
         // The chosen network, not the phone's own, is what the sound-wave screen receives.
         assertEquals("Office", sound.getStringExtra("ssid"));
-
+    }
+
+    /** With a password typed in, the Wi-Fi goes on to the sound wave without the no-password question. */
+    @Test
+    public void wifiWithPasswordGoesStraightOn() {
+        product("wifi");
+        phoneWifi("Home", 2437);
+        AddWifiLoginActivity login = open(AddWifiLoginActivity.class);
+        type(login, R.id.wifi_pwds, "secret1");
+        tap(login, R.id.wifi_go);
+        // No dialog is confirmed here: the next screen is started straight from the tap.
+        Intent sound = next(login);
+        assertEquals(AddSoundWaveActivity.class.getName(), name(sound));
+        assertEquals("Home", sound.getStringExtra("ssid"));
+        assertEquals("secret1", sound.getStringExtra("password"));
+    }
+
+    /** A disconnected phone is told it has no Wi-Fi instead of getting the network picker. */
+    @Test
+    public void offlinePhoneCannotPickAWifi() {
+        product("wifi");
         // With the phone disconnected, tapping the network field toasts add_nowifi instead of
         // opening the picker.
         phoneWifi("Home", 0);
         AddWifiLoginActivity offline = open(AddWifiLoginActivity.class);
         tap(offline, R.id.wifi_users);
         toast(R.string.add_nowifi);
-
+    }
+
+    /** For the qr product, the Wi-Fi typed in by hand leads to the code shown to the device. */
+    @Test
+    public void qrProductTypesTheWifiByHand() {
         product("qr");
         // For the qr product, the network screen typed into by hand leads to the screen that shows
         // a code to the device.
@@ -155,7 +187,28 @@
         type(way, R.id.wifi_users, "Home");
         type(way, R.id.wifi_pwds, "secret1");
         tap(way, R.id.wifi_go);
-        assertEquals(AddQRCodeForDevActivity.class.getName(), name(next(way)));
+        Intent code = next(way);
+        assertEquals(AddQRCodeForDevActivity.class.getName(), name(code));
+        // The typed network reaches the code screen in the two extras it reads.
+        assertEquals("Home", code.getStringExtra("ssid"));
+        assertEquals("secret1", code.getStringExtra("password"));
+    }
+
+    /** The Wi-Fi typed by hand reaches the camera through the code, and the camera is bound. */
+    @Test
+    public void typedWifiReachesTheCameraThroughTheCode() {
+        product("qr");
+        Camera camera = Pairing.waiting("ZC3000000001", "D5XN7J");
+        Pairing.NETWORKS.put("Home", "secret1");
+        AddPTwoNetWorkActivity way = open(AddPTwoNetWorkActivity.class);
+        type(way, R.id.wifi_users, "Home");
+        type(way, R.id.wifi_pwds, "secret1");
+        tap(way, R.id.wifi_go);
+        // The code screen is opened with exactly the intent the network screen started.
+        AddQRCodeForDevActivity screen = open(AddQRCodeForDevActivity.class, next(way));
+        showToCamera(screen);
+        assertEquals(AddDeviceSucActivity.class.getName(), name(next(screen)));
+        assertEquals(user.id, camera.owner);
     }
 
     /** The camera hears the Wi-Fi and the account, joins and is bound. */
@@ -228,14 +281,14 @@
         assertEquals(user.id, store.devices.get("ZC3000000001").ownerId);
     }
 
-    /** Bind results: the camera belongs to another account (3001) or already to this one (3002). */
-    @Test
-    public void cameraOfAnotherAccountOrAlreadyMine() {
-        product("qr");
-        Pairing.NETWORKS.put("Home", "secret1");
-        // A second Pairing.waiting call for the same serial gives a camera whose owner can be set
-        // before the code is shown.
-        Pairing.waiting("ZC3000000001", "D5XN7J").owner = "someone-else";
+    /** Bind result 3001: the camera belongs to another account and stays with it. */
+    @Test
+    public void cameraOfAnotherAccountIsNotTaken() {
+        product("qr");
+        Pairing.NETWORKS.put("Home", "secret1");
+        // The waiting camera's owner is set before the code is shown.
+        Camera other = Pairing.waiting("ZC3000000001", "D5XN7J");
+        other.owner = "someone-else";
         AddQRCodeForDevActivity taken = open(AddQRCodeForDevActivity.class, wifi("Home", "secret1"));
         showToCamera(taken);
         Intent exclamation = next(taken);
@@ -243,7 +296,15 @@
         // serial as devSn.
         assertEquals(AddDeviceExclamationActivity.class.getName(), name(exclamation));
         assertEquals("ZC3000000001", exclamation.getStringExtra("devSn"));
-
+        // The other account keeps the camera: showing the code does not move it to this user.
+        assertEquals("someone-else", other.owner);
+    }
+
+    /** Bind result 3002: the camera already belongs to this account. */
+    @Test
+    public void cameraAlreadyMineEndsInSuccess() {
+        product("qr");
+        Pairing.NETWORKS.put("Home", "secret1");
         // When the owner is already this user, the same flow ends on the success screen instead.
         Pairing.waiting("ZC3000000001", "D5XN7J").owner = user.id;
         AddQRCodeForDevActivity mine = open(AddQRCodeForDevActivity.class, wifi("Home", "secret1"));
@@ -269,11 +330,11 @@
         assertEquals("", Constants.TYPE_P2_SN);
     }
 
-    /** A camera that never joins times out, a wrong label code fails with its code; both retry. */
-    @Test
-    public void failuresOfferARetry() {
-        product("wifi");
-        Pairing.waiting("ZC1000000001", "HWK7QP");
+    /** A camera that never joins times out with code 120 and offers a retry. */
+    @Test
+    public void silentCameraTimesOutAndOffersARetry() {
+        product("wifi");
+        Camera silent = Pairing.waiting("ZC1000000001", "HWK7QP");
         Pairing.NETWORKS.put("Home", "secret1");
         // Home's stored password is secret1, so with "wrong" the camera never joins.
         AddSoundWaveActivity wrongPassword = open(AddSoundWaveActivity.class, wifi("Home", "wrong"));
@@ -285,6 +346,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(101, TimeUnit.SECONDS);
         Intent timeout = next(wrongPassword);
         assertEquals(120, timeout.getIntExtra("tipCode", 0));
+        // The wrong password never let the camera onto the network.
+        assertFalse(silent.online);
         AddDeviceFailedActivity failed = open(AddDeviceFailedActivity.class, timeout);
         // The failure screen reports a bind point to the stubbed cloud; its first entry carries
         // the same result code 120 as the tipCode extra.
@@ -294,10 +357,17 @@
         // Retry from a failure screen goes back to the light check, the start of the flow.
         assertEquals(AddCheckDevActivity.class.getName(), name(next(failed)));
         close(wrongPassword);
-
+    }
+
+    /** A wrong label code fails with the server's code and offers a retry. */
+    @Test
+    public void wrongLabelCodeFailsWithItsCode() {
+        product("wifi");
+        Pairing.waiting("ZC1000000001", "HWK7QP");
+        Pairing.NETWORKS.put("Home", "secret1");
         // Registering the serial again with a different code makes the server reject the
         // verification code.
-        Pairing.waiting("ZC1000000001", "BADVN1");
+        Camera rejected = Pairing.waiting("ZC1000000001", "BADVN1");
         AddSoundWaveActivity wrongCode = open(AddSoundWaveActivity.class, wifi("Home", "secret1"));
         tap(wrongCode, R.id.iv_volume);
         AddDeviceOtherFailedActivity other = open(AddDeviceOtherFailedActivity.class, wrongCode);
@@ -306,5 +376,7 @@
         assertEquals("error code：sdkState code:0severState code:5003;msg:vn error", text(other, R.id.goto_time_msg_time));
         tap(other, R.id.goHomeBtn);
         assertEquals(AddCheckDevActivity.class.getName(), name(next(other)));
+        // A rejected code binds nothing to this user.
+        assertNotEquals(user.id, rejected.owner);
     }
 }
